The crop test only ever has a single image in the list, so it cannot tell whether a crop result replaces the image whose edit button was pressed or simply overwrites the first entry. A screen that always wrote the cropped image to position 0 would still pass. I want a case where two images are picked, the second row is edited, and the list afterwards holds the untouched first image followed by the crop's output. That guards the behaviour users actually rely on when they tidy up one page of a multi-page PDF.

The existing crop test picks one image by setting the result intent's data, waits until `imagesSample1` shows one row, clicks that row's `edit` button and checks that a `UCropActivity` start carries an `EXTRA_OUTPUT_URI`. It then returns that URI and asserts that `activity.imageuri` equals a one-element list holding the output. The assertion is correct, but with one entry it cannot separate two behaviours. The screen might replace the entry at the edited row's position, or it might always replace index 0, clear the list and add the result, or replace whatever was picked last. All of those produce `[output]` when the list starts with a single image.

The name of the test promises more than this: "the crop result replaces the edited image". To pin that down, the list has to hold at least two entries and the edit has to target one that is not first. Editing the second of two images is the smallest setup that rules out both "always index 0" and "clear and add". It also shows that the first entry survives untouched.

To put two images in the list I reuse the multiple-pick path the first test already exercises: a `ClipData` built with `ClipData.newRawUri("", first)` and then `addItem` for the rest, delivered through `receiveResult` with `RESULT_OK`. The first test does this inline after opening the FAB menu. The new case does not care about the menu layout, so I put the pick in a small static helper. The helper clicks `binding.document`, takes the started picker intent, builds the clip from its varargs in order and feeds it back. The crop test already clicks `document` directly without the FAB, so skipping the menu is known to work. `Intent.setClipData` returns void, so the helper creates the intent first and then sets the clip. I leave the first test as it is, because its inline steps also check the picker's action and that is a check I do not want to lose.

I do not assume how the screen stores a document pick. It might keep the content URI string, or it might resolve it to something else. So the test does not compare the list with `first.toString()`. It first requires that the list has exactly two entries. It then captures the two strings as the screen stored them, runs the crop on row 1 and asserts that the list equals `[keptFirst, output.toString()]`. The gallery and crop tests both compare `imageuri` against lists of strings, so `Arrays.asList` of strings is the right shape. I also assert that the output string differs from the stored second entry. Without that check, a crop output that happened to equal the source would make the replacement invisible and the test would pass for the wrong reason.

Row order matters. The test takes `grid.getChildAt(1)` to be the second picked image. That holds as long as the grid lays rows out in adapter order and both fit on screen, which two 40-pixel thumbnails should. Waiting with `TestSupport.until` for `getChildCount() == 2` ensures the rows exist before clicking. I give the two images different shapes, 40×30 and 30×40, and different names so the files are distinct on external storage.

Take a concrete case. After the pick, `imageuri` holds two strings, A and B, and the crop output is O. A correct screen gives `[A, O]`. One that always writes index 0 gives `[O, B]`, and one that clears and adds gives `[O]`. The old single-image test passes all three, while the new one accepts only the first. With one image, A, all three variants give `[O]`, which is why the existing case cannot tell them apart.

No production behaviour changes and no existing assertion is weakened. The first test's pick, save and PDF checks stay word for word, and the single-image crop case stays as a baseline. The header comment is widened to say that only the edited image is replaced, which the new case now demonstrates.

One thing still has to be checked when the case runs: whether the edit button on row 1 starts the cropper with row 1's image as its source. The test does not inspect the crop intent's input URI. It judges only by where the result lands, and that is the behaviour a user sees.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image-to-PDF screen (ImageTopdf). They cover picking images through
- * the document picker or the in-app gallery, replacing an image by its crop, refusing an empty
+ * the document picker or the in-app gallery, replacing the edited image, and only that one, by
+ * its crop, refusing an empty
  * list, and saving the list as a PDF. Native graphics mode gives bitmaps real pixels, so the PDF's
  * embedded images can be read back with PDFBox and their colour checked. Results from the picker,
  * gallery and cropper reach the screen through receiveResult, and saving runs until a result
@@ -197,6 +198,28 @@
     }
 
     @Test
+    public void croppingTheSecondImageLeavesTheFirstInPlace() throws Exception {
+        ImageTopdf activity = Robolectric.buildActivity(ImageTopdf.class).setup().get();
+        // Two distinct images picked together, so the crop can target a row other than the first.
+        pickDocuments(activity, image("first.png", 40, 30), image("second.png", 30, 40));
+        RecyclerView grid = activity.binding.imagesSample1;
+        TestSupport.until(() -> grid.getChildCount() == 2);
+        assertEquals(2, activity.imageuri.size());
+        // The entries are taken as the screen stored them, whatever form a document pick has.
+        String keptFirst = activity.imageuri.get(0);
+        String editedSecond = activity.imageuri.get(1);
+
+        grid.getChildAt(1).findViewById(R.id.edit).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // The output must differ from the source, or a replacement could not be seen.
+        assertFalse(output.toString().equals(editedSecond));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // Only the second entry is replaced; the first stays, and the list keeps two entries.
+        assertEquals(Arrays.asList(keptFirst, output.toString()), activity.imageuri);
+    }
+
+    @Test
     public void anEmptyListIsRefused() {
         ImageTopdf activity = Robolectric.buildActivity(ImageTopdf.class).setup().get();
         activity.binding.toolbarSplit.imgNext.performClick();
@@ -217,6 +240,20 @@
         TestSupport.until(() -> "Error When Creating".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(FolderCreation.PATH_IMAGE_TO_PDF(), "gone.pdf").exists());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the document picker and returns the given images as one multiple pick, in order. */
+    private static void pickDocuments(ImageTopdf activity, Uri... uris) {
+        activity.binding.document.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As in a real multiple pick, the first item sets up the clip and the rest follow it.
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     /** A red PNG on external storage, as a content Uri the document picker would give. */
